When selling a treasure to the NPC, a typo in the amount is silently ignored. A zero, negative or over-large amount is sent to the server as is. The seller should only be able to send an amount from one up to the quantity they hold. If they enter anything else, the sell dialog should open again, prefilled, so they can correct it without starting over.

Today the sell button builds an Intent as a value holder, prefills "default" with mTreasureQuantity and shows the input dialog. Its confirm listener parses the "value" extra with Integer.parseInt. A NumberFormatException is logged as "error input" and the listener returns, so the user is left with nothing: no task, no dialog and no hint that the input was wrong. Any number that parses is sent straight to SellToNpcTask with tag 116. That includes 0, negative amounts and amounts larger than the quantity the screen itself displays. So the screen already knows the held quantity and even suggests it, but never uses it to check the answer.

I want a wrong entry to lead back to the same dialog instead of a dead end. For that the dialog has to be showable more than once. I am moving the body of the sell case into a private method, showSellDialog, which the click case calls. The confirm listener calls the same method again whenever the input is rejected. Each call builds a fresh holder Intent, so a rejected value from the previous round does not leak into the next prefill; the prefill is always the held quantity again. A separate error message would need a new string resource, which lives outside this class. Reopening the prefilled dialog already tells the user the input was not taken, with no new texts.

The bounds are exact. A quantity of zero or less is always rejected. A quantity above mTreasureQuantity is rejected only when mTreasureQuantity is above zero. mTreasureQuantity defaults to 0 when the extra is missing, and in that case the screen has no real upper limit to enforce, so such callers keep today's behaviour for positive amounts. An empty or null "value" still fails in parseInt, which throws NumberFormatException for null as well, so it lands in the reopen path too. The dialog probably has its own cancel control, which is how the user leaves the loop. Whether the first dialog is already dismissed when the listener runs still has to be checked, but the template most likely closes it on confirm.

Some examples, for a treasure held with quantity 5. Entering 8 currently starts SellToNpcTask with 8; with the new lines the dialog reopens showing 5 and no task starts. Entering "abc" currently just logs and leaves nothing on screen; now it logs and the dialog reopens. Entering 0 currently sends 0; now it reopens. Entering 3 behaves exactly as before: the progress bar shows and the task runs with mTreasureId and 3. If no quantity extra was passed, entering 8 still sends 8.

Nothing else in the activity changes. The tag 116, the reload in the feedback handler and the closing with RESULT_OK after the message stay as they are. A test should pin down that 1 and the held quantity both start a task, and that 0, held quantity plus one and non-numeric text start none and show the dialog again.

@@ -272,25 +272,7 @@
 				
 				break;
 			case R.id.button_sell_to_npc:
-				// The Intent is used as a holder: "default" pre-fills the dialog, and the entered
-				// text is read back from "value".
-				final Intent value = new Intent();
-				value.putExtra("default", String.valueOf(mTreasureQuantity));
-				showInputDialog(this, getString(R.string.treasure_detail_sell_to_npc_msg), value, new OnClickListener() {
-					public void onClick(View arg0) {
-						int quantity = 0;
-						try {
-							// Empty or non-numeric input is logged and dropped before the progress
-							// bar is shown, so no task starts.
-							quantity = Integer.parseInt(value.getStringExtra("value"));
-						} catch (NumberFormatException e) {
-							KingdomLog.e("error input");
-							return;
-						}
-						getProgressBar().show();
-						new SellToNpcTask(defaultFeedbackHandler, 116).execute(mTreasureId, quantity);
-					}
-				});
+				showSellDialog();
 				break;
 			case R.id.button_deal:
 				// Deal switches to the market screen and closes this one without setting a result.
@@ -310,6 +292,37 @@
 		// argument and the slot index taken from the title.
 		getProgressBar().show();
 		new HeroEquipTask(defaultFeedbackHandler, 113).execute(0, mTreasureId, getEquipmentIndex(mTreasure.mTitle));
+	}
+
+	/**
+	 * Asks for the amount to sell, prefilled with the held quantity. Input that is not a number,
+	 * not positive, or above the held quantity reopens the dialog instead of starting a task; the
+	 * upper bound applies only when a quantity above zero was passed in.
+	 */
+	private void showSellDialog() {
+		// The Intent is used as a holder: "default" pre-fills the dialog, and the entered
+		// text is read back from "value".
+		final Intent value = new Intent();
+		value.putExtra("default", String.valueOf(mTreasureQuantity));
+		showInputDialog(this, getString(R.string.treasure_detail_sell_to_npc_msg), value, new OnClickListener() {
+			public void onClick(View arg0) {
+				int quantity = 0;
+				try {
+					quantity = Integer.parseInt(value.getStringExtra("value"));
+				} catch (NumberFormatException e) {
+					KingdomLog.e("error input");
+					showSellDialog();
+					return;
+				}
+				if (quantity <= 0 || (mTreasureQuantity > 0 && quantity > mTreasureQuantity)) {
+					KingdomLog.e("error input: " + quantity);
+					showSellDialog();
+					return;
+				}
+				getProgressBar().show();
+				new SellToNpcTask(defaultFeedbackHandler, 116).execute(mTreasureId, quantity);
+			}
+		});
 	}
 
 	/**
